The feedback screen answers the same questions about its confirm button in more than one way. Whether there is any text to send is tested one way when the button is styled and another way when it is tapped. The busy and ready looks of the button are set by hand in separate handlers. Please bring each of these rules down to one statement, so that a later change to either cannot leave the screen disagreeing with itself. Nothing the user sees should change: the same texts and toasts, the same order of checks, and space-only feedback still accepted.

The confirm button depends on two small rules, and both are spelled out twice. The first is whether the box holds anything worth sending. The text watcher asks that with TextUtils.isEmpty on et_feedback_content.getText(), while the tap handler copies the text into a String and compares it with an empty literal. The second is what the button looks like while a send is under way and afterwards. The tap handler disables it and writes a progress text, and the UI-thread handler enables it and puts R.string.commit back.

Today the copies agree, so this is not a bug. The weakness is that nothing ties them together. If someone decided that blank text should not be sent and changed only the tap handler, the button would still be styled as enabled for text that the tap then refuses. In the same way, the two halves of the busy state sit in different methods, and anything added to one, such as hiding a view during the send, needs its inverse remembered in the other.

The tap handler's condition is also more tangled than its meaning. It checks msg for null although it has just come from toString(), and a comment exists mainly to explain that this half of the check does nothing. The watcher has its own version of the problem: an if and an else that call the same styling method with true and false, when the condition itself is already the value wanted.

I want one private method, hasFeedbackText, that answers the first question, and one, setFeedbackSubmitting, that moves the button between its two states. The watcher passes the answer straight to ViewStyleUtil.styleTextViewEnabled, and the tap handler branches on the same answer. The local String goes away, since it served only the check: the existing comment says the content is read again on the work thread at send time. The comment about null goes with it, and a shorter one keeps the point about spaces.

The obvious alternative is to fold everything into one method that styles, enables and labels the button together. I decide against it because styling follows the text and the enabled flag follows the request, and the present code changes them at different moments. Joining them would call the styling method during a send or after a failure, where it is not called now, and what that method does to the view would need checking first. Trimming the input would also be tempting while I am here, but it would change which feedback is accepted.

Two inputs show that the results hold. With an empty box, the watcher now takes its else branch and passes false, and a tap made online finds an empty string and shows the prompt toast; with the shared method both places get false, so the styling call and the toast are the same. With a single space, TextUtils.isEmpty is false and the string comparison fails as well, so the button is styled enabled and the tap sends. The shared method returns true there, and both outcomes stay.

The order of steps matters too. The network check still comes before the look at the text, so an offline tap on an empty box does not reach the prompt. The work-thread message is still posted before the button is disabled, and within the new method setEnabled still runs before setText, for both directions. The progress text is a literal and the ready label is a resource id, so they go to different setText overloads; that is why I keep a plain if and else there and do not pick a label with a conditional expression.

The menu entry that opens this screen refers to it only by class, so two private methods do not affect it. A test should pin the pairs that must agree: empty text gives disabled styling and the prompt, while a space gives enabled styling and a posted send. It should also check that a tap with text leaves the button disabled with the progress text, and that the failure message, Integer.MAX_VALUE - 2, leaves it enabled with the commit label.

@@ -60,11 +60,7 @@
     SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(et_feedback_content.getText())) {
-                ViewStyleUtil.styleTextViewEnabled(getContext(), btn_confirm, true);
-            } else {
-                ViewStyleUtil.styleTextViewEnabled(getContext(), btn_confirm, false);
-            }
+            ViewStyleUtil.styleTextViewEnabled(getContext(), btn_confirm, hasFeedbackText());
         }
     };
 
@@ -98,6 +94,27 @@
         showSoftInputMethed(null);
     }
 
+    /**
+     * The one test of whether there is feedback to send, shared by the button styling and the tap
+     * handler. Text made only of spaces counts as feedback.
+     */
+    private boolean hasFeedbackText() {
+        return !TextUtils.isEmpty(et_feedback_content.getText());
+    }
+
+    /**
+     * Switches the confirm button between its two states: disabled with the progress text while a
+     * send is under way, or enabled with the normal label once the user may send again.
+     */
+    private void setFeedbackSubmitting(boolean submitting) {
+        btn_confirm.setEnabled(!submitting);
+        if (submitting) {
+            btn_confirm.setText("正在提交反馈信息…");
+        } else {
+            btn_confirm.setText(R.string.commit);
+        }
+    }
+
     @Override
     public void initProtocol() {
         protocol = new FeedbackRequest();
@@ -106,16 +123,13 @@
     @Override
     public void onClick(View v) {
         if (!ToastUtils.showNoNetworkIfOffline()) {
-            String msg = et_feedback_content.getText().toString();
-            // getText().toString() does not give null, so this check comes down to non-empty, and
-            // text made only of spaces is sent; an empty box gets a prompt toast instead.
-            if (msg != null && !"".equals(msg)) {
+            // Text made only of spaces is sent; an empty box gets a prompt toast instead.
+            if (hasFeedbackText()) {
                 // Hands the send to the work thread under code Integer.MAX_VALUE; the text is read
                 // again there, at send time, not captured now.
                 getWorkThreadHandler().sendEmptyMessageAfterRemove(Integer.MAX_VALUE);
                 // The button stays disabled until the request fails; a success closes the page.
-                btn_confirm.setEnabled(false);
-                btn_confirm.setText("正在提交反馈信息…");
+                setFeedbackSubmitting(true);
             } else {
                 ToastUtils.showLongToast("请输入您宝贵的意见");
             }
@@ -152,8 +166,7 @@
             ToastUtils.showToast("您的建议已经成功提交,谢谢您的支持");
             finishFragment();
         } else if (msg.what == Integer.MAX_VALUE - 2) {
-            btn_confirm.setEnabled(true);
-            btn_confirm.setText(R.string.commit);
+            setFeedbackSubmitting(false);
         }
     }
 
